The rating and review screen tests cover too little. Nobody checks that a star with no remark is enough for a review, or that the remark counter goes down again when the remark is shortened or cleared. A remark typed without a star is never tried. The failure case never shows that the entered rating and remark survive, or that no review was stored. It also never shows that the review can be sent once the server answers again. The repeat test should confirm that the first stored review is left untouched. These paths are what a customer actually meets.

Every test in this class launches the review screen for payment TR100003 at merchant 2001 with customer 1001 signed in. The first two count the server's reviews before the launch and check the count afterwards. The first test rates four stars with the remark "Good coffee" and checks the stored fields. It then makes a second attempt on the same transaction and confirms that it is refused and that the count is one more than seeded. The second test taps OK with no star and expects "Please choose a rating" at once. The third swaps the submit page for an HTML warning and checks that the wait dialog closes, the error toast appears and the activity does not finish.

There are gaps that matter to a customer. The remark is always filled in whenever a review succeeds, so nothing shows that a star on its own is accepted. The counter is read only once, at "11/300" after one setText, so a watcher that updates on growth but not on shrinking would still pass. The no-star case is tried only on an empty form. A remark without a star is the more likely real mistake, and nothing checks that it is refused the same way or that the text is left in place.

The failure test has "KeepsTheReview" in its name, yet its only check beyond the dialog and the toast is assertFalse on isFinishing. It never sets a remark, never looks at the rating label after the failure and never counts the server's reviews. So it does not show that the review was kept on screen, or that a reply the app cannot read left nothing behind on the server. The natural follow-up is also untested: once the server is healthy again, tapping OK on the same screen should send what is still entered.

In the repeat case, the count staying at seeded + 1 proves that no second review was added. It does not prove that the first one was left alone. A server or client that turned the repeat into an update, replacing four stars with one, would leave the count as it is and slip through. Re-reading the entry at index seeded and checking that review_star is still 4 and the remark still "Good coffee" closes that gap. It takes four lines placed after the existing count assertion.

For the remark-free review, I launch, set four stars and tap OK without touching the remark field. Then I wait on isFinishing, just as the first test does. I check the "Liked it" label before the tap, because the first test already ties that text to four stars, so I am not guessing at a label. I then check the thank-you toast, a count of seeded + 1, and merchantid, custid and review_star on the new entry. I deliberately leave out any assertion about the remark field. Whether the app sends an empty string or omits it is not settled by anything here, and the point of the test is that the star alone is enough.

The counter test needs no server at all. Going by the existing comment, the counter shows the remark's length over 300. "Good coffee" gives "11/300", and the old test already checks that. Changing the text to "Ok" should then give "2/300", and clearing it with setText("") should give "0/300". Under the present tests only the first of those three states is ever looked at. I do not assert the counter right after launch, because its starting text probably comes from the layout and not from the watcher. Clearing the field exercises the watcher itself, which is what I want to check.

The no-star-with-remark test mirrors the existing no-star test. It types "Good coffee" into the remark field, taps OK and, without waiting, expects "Please choose a rating". The activity must still be running, the remark must still read "Good coffee", and the reviews count must still equal seeded. I keep it as its own test rather than folding it into the existing one, so that the plain empty-form case still stands alone and a failure points at the right cause.

In the failure test I take the seeded count first, before the page override. That way the count is read through the normal pages, although the reviews list is probably served by a different page from the one being replaced anyway. After setting four stars I also type "Good coffee". After the existing assertFalse I add three checks. The label must still read "Liked it", the remark must still read "Good coffee", and the count must be unchanged. The stub handler for the override only returns a string, so it probably stores nothing, and an unchanged count then shows the app did not somehow fall back to another path that saved the review. The comment that the rating stays on screen becomes true in a checked way, not just implied by isFinishing.

For the retry, I could have extended the failure test by calling PaymentPages.register inside the try and tapping again. I prefer a separate test. The existing one pins down exactly what a failed attempt leaves behind, and the retry is a distinct promise that the screen can still submit after a failure, with the dialog dismissed and the button still live. Keeping them apart also means a broken retry does not hide whether the failure state itself is right.

The retry test follows the same shape as the failure test, with the override inside a try and a finally that calls PaymentPages.register. That keeps the server's pages restored for other tests even if an assertion fails partway. Within the try it rates four stars, types "Good coffee", keeps a reference to the OK button, taps it, and waits for the latest dialog to close. Then it restores the pages and taps the same button again, waits on isFinishing, and expects the thank-you toast, seeded + 1 reviews, four stars and "Good coffee". Calling register twice, once in the body and once in finally, is probably harmless, since the existing finally already relies on it as a way to set pages back up.

Two things here are assumptions and need checking against the app. One is that OK stays enabled after a failed attempt. The other is that register restores handlers without resetting the stored reviews. If register cleared the list, the seeded index would be wrong. The existing test's comment describes it as setting the pages up again, which suggests it does not touch stored data.

The class comment lists the cases it covers, so it has to be brought up to date. It should now mention the review without a remark, the counter, the missing rating with or without a remark, and the retry after the unreadable reply. No new imports are needed. Button, EditText, TextView, JsonObject, ColorRatingBar, ShadowDialog, ShadowToast and PaymentPages are all imported already. The assertions use only assertEquals and assertFalse, with list and waitFor from PaymentTests used exactly as the file already uses them.

As a worked example, take the repeat step as it runs now. After a four-star "Good coffee" review followed by a one-star repeat, the count is seeded + 1 and the test passes whatever the first entry holds. With the new lines, the same run also requires entry seeded to still report review_star 4 and remark "Good coffee", so an overwrite to 1 fails. In the failure case with the remark set, the present test passes as long as the dialog closes, the error toast appears and the activity stays open. The new checks additionally need "Liked it", "Good coffee" and a count still equal to seeded, and the retry then needs exactly seeded + 1 after the second tap.

@@ -2,8 +2,9 @@
  * Tests the rating and review screen for payment TR100003 at merchant 2001, with customer 1001
  * signed in. Each test launches the activity with three extras, sets a star rating and sometimes a
  * remark, and taps OK. It then compares the server's reviews list with its size from before the
- * launch. The cases are a first review followed by a repeat on the same transaction, a missing
- * rating caught on the device, and a reply that is not JSON.
+ * launch. The cases are a first review followed by a repeat on the same transaction, a review
+ * with no remark, the remark counter, a missing rating caught on the device with or without a
+ * remark, and a reply that is not JSON, after which the same screen can send the review again.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
@@ -88,6 +89,42 @@
         waitFor("the second review is refused", again::isFinishing);
         assertEquals("This transaction is already reviewed", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded + 1, list(server, "reviews").size());
+        // The refusal must also leave the first review as it was stored.
+        JsonObject kept = list(server, "reviews").get(seeded).getAsJsonObject();
+        assertEquals(4, kept.get("review_star").getAsInt());
+        assertEquals("Good coffee", kept.get("remark").getAsString());
+    }
+
+    @Test
+    public void aStarWithoutARemarkIsEnoughForAReview() throws Exception {
+        int seeded = list(server, "reviews").size();
+        RatingReviewActivity activity = launch();
+        ((ColorRatingBar) activity.findViewById(R.id.activity_rating_and_review_ratingBar)).setRating(4);
+        assertEquals("Liked it", ((TextView) activity.findViewById(R.id.activity_rating_and_review_textview_rating)).getText().toString());
+        ((Button) activity.findViewById(R.id.activity_rating_and_review_button_ok)).performClick();
+
+        waitFor("the review is sent", activity::isFinishing);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded + 1, list(server, "reviews").size());
+        JsonObject review = list(server, "reviews").get(seeded).getAsJsonObject();
+        assertEquals("2001", review.get("merchantid").getAsString());
+        assertEquals("1001", review.get("custid").getAsString());
+        assertEquals(4, review.get("review_star").getAsInt());
+    }
+
+    @Test
+    public void theCounterFollowsTheRemarkAsItChanges() {
+        RatingReviewActivity activity = launch();
+        EditText remark = activity.findViewById(R.id.activity_rating_and_review_editText_description);
+        TextView counter = activity.findViewById(R.id.activity_rating_and_review_textview_description_count);
+        remark.setText("Good coffee");
+        assertEquals("11/300", counter.getText().toString());
+        // Shortening the remark brings the count down: "Ok" is 2 characters.
+        remark.setText("Ok");
+        assertEquals("2/300", counter.getText().toString());
+        // Clearing it brings the count back to nothing.
+        remark.setText("");
+        assertEquals("0/300", counter.getText().toString());
     }
 
     @Test
@@ -104,7 +141,23 @@
     }
 
     @Test
+    public void noStarIsRefusedEvenWithARemark() {
+        int seeded = list(server, "reviews").size();
+        RatingReviewActivity activity = launch();
+        EditText remark = activity.findViewById(R.id.activity_rating_and_review_editText_description);
+        remark.setText("Good coffee");
+        ((Button) activity.findViewById(R.id.activity_rating_and_review_button_ok)).performClick();
+        // A remark alone is no review: the same refusal comes straight after the click, and the
+        // remark stays in place to be sent once a star is chosen.
+        assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Good coffee", remark.getText().toString());
+        assertEquals(seeded, list(server, "reviews").size());
+    }
+
+    @Test
     public void aReplyThatIsNoJsonEndsTheWaitAndKeepsTheReview() throws Exception {
+        int seeded = list(server, "reviews").size();
         // The review page answers with a server warning in place of its JSON.
         server.page("Solucis:apiSubmitReview", r -> "<b>Warning</b>: the database is busy");
         // The finally block calls PaymentPages.register even when an assertion fails, so the
@@ -112,6 +165,7 @@
         try {
             RatingReviewActivity activity = launch();
             ((ColorRatingBar) activity.findViewById(R.id.activity_rating_and_review_ratingBar)).setRating(4);
+            ((EditText) activity.findViewById(R.id.activity_rating_and_review_editText_description)).setText("Good coffee");
             ((Button) activity.findViewById(R.id.activity_rating_and_review_button_ok)).performClick();
             // The latest dialog closing shows that the wait ended instead of hanging on the
             // unreadable reply.
@@ -119,8 +173,40 @@
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
             // The activity does not finish, so the rating that was entered stays on screen.
             assertFalse(activity.isFinishing());
+            assertEquals("Liked it", ((TextView) activity.findViewById(R.id.activity_rating_and_review_textview_rating)).getText().toString());
+            assertEquals("Good coffee", ((EditText) activity.findViewById(R.id.activity_rating_and_review_editText_description)).getText().toString());
+            // Nothing was stored for the unreadable reply.
+            assertEquals(seeded, list(server, "reviews").size());
         } finally {
             PaymentPages.register(server);
         }
     }
+
+    @Test
+    public void aReviewThatFailedIsSentOnceTheServerAnswersAgain() throws Exception {
+        int seeded = list(server, "reviews").size();
+        server.page("Solucis:apiSubmitReview", r -> "<b>Warning</b>: the database is busy");
+        try {
+            RatingReviewActivity activity = launch();
+            ((ColorRatingBar) activity.findViewById(R.id.activity_rating_and_review_ratingBar)).setRating(4);
+            ((EditText) activity.findViewById(R.id.activity_rating_and_review_editText_description)).setText("Good coffee");
+            Button ok = activity.findViewById(R.id.activity_rating_and_review_button_ok);
+            ok.performClick();
+            waitFor("the first attempt ends", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+
+            // With the review page restored, a second tap on the same screen sends what is still
+            // entered there.
+            PaymentPages.register(server);
+            ok.performClick();
+            waitFor("the review is sent", activity::isFinishing);
+            assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+            assertEquals(seeded + 1, list(server, "reviews").size());
+            JsonObject review = list(server, "reviews").get(seeded).getAsJsonObject();
+            assertEquals(4, review.get("review_star").getAsInt());
+            assertEquals("Good coffee", review.get("remark").getAsString());
+        } finally {
+            PaymentPages.register(server);
+        }
+    }
 }
